Checking a String[] against a NameState is needlessly slow when the array or the allowed-name list is large. Each element is searched for by walking the whole allowed list, so the cost grows with the two lengths multiplied. When the array falls back to the regular expression, every element is matched again, even names that repeat. Capability checks run often during validation, so this adds up. Array checks should scale with the sizes of the inputs added together, and repeated names should not be matched twice. Every result, including those for empty arrays and unlisted names, must stay exactly as it is.

In isAllowedValue, when the value is a String[] and the list type is "List", the first test sets allowed to true. It then loops over the array, calling JavaDataTypeUtils.arrayContains(valueList, element) for each element and stopping at the first miss. arrayContains is probably a linear scan with equals, so an array of m names against a list of n allowed names costs up to m times n comparisons. The loop also re-casts value to String[] twice per iteration. That is cheap, but it is noise in a loop that runs on every capability check.

The second test runs only when the list test fails and an expression exists. It calls the inherited evaluateRegExp once per element. That is probably the expensive part, since a regular expression evaluation costs far more than a string comparison. An array such as {"A","A","A"} gets three evaluations of the same name against the same expression. The helper is probably deterministic for a given expression and name, so the repeats only burn time.

For the list test I want a hash lookup. The cleanest fix that stays inside this file is a small private helper that takes the allowed list and the names. It copies the list into a HashSet once and then checks each name by membership, stopping at the first miss like the current loop. Take a list of 200 names and an array of 50 names that are all allowed. Today that can mean thousands of equality checks, and 10,000 in the worst ordering. The helper does 200 insertions and 50 lookups. The answer is true either way. If the 50th name is missing, both versions return false.

I considered caching the set in the handler, keyed on the array that getAllowedValueList returns. Then repeated calls would skip the rebuild. But the handler holds a reference to a mutable pojo. If anything fills or changes that array in place, a cached set would go stale and give different answers. That is a behaviour change I do not want. Building the set per call keeps the method a pure function of the state at call time. The list is then walked once, where the current code may walk it once per element.

Building a set is pointless when only one lookup happens. An empty array or a one-element array therefore keeps going through arrayContains, exactly as today. This also keeps whatever arrayContains does for a null element. To keep null handling identical for larger arrays too, the helper sends null names to arrayContains instead of asking the set. Whether arrayContains returns false or throws for null, the caller sees the same thing as before. The set itself is sized from the list length, so it does not rehash while being filled.

For the expression test, a second helper walks the names and calls evaluateRegExp. It remembers names that already matched in a HashSet and skips them when they come up again. On the first failure it returns false, which matches the current break. Names that fail are not remembered, because the first failure ends the walk anyway. Nulls are never remembered, so every null still reaches evaluateRegExp as it does today. For arrays shorter than two, no set is created at all. With {"A","A","A"} and an expression that accepts "A", today gives three evaluations and true. The new code gives one evaluation and true. With {"A","B","A"} where "B" fails, both versions return false after two evaluations.

The control flow in the String[] branch stays the same in shape. allowed comes from the list helper only when valueList is non-null. The expression helper runs only when allowed is still false and regExp is non-null, so the comment about the expression test also running without a name list remains true. The "List" check on listType and the else that refuses other list types are untouched. The single-String branch already does at most one linear search and one evaluation, so nothing there needs to change. The expression helper declares JDFException, because evaluateRegExp is called inside isAllowedValue, which declares it. Declaring it on a private method compiles whether or not the inherited helper actually throws it.

Empty arrays need care. Today an empty String[] with a name list passes the list test, because allowed is set to true and the loop never runs. With only an expression it passes the expression test the same way. The list helper returns true for zero names through the short path. The expression helper returns true after an empty walk. Both cases stay true.

The only new imports are java.util.HashSet and java.util.Set. The class comment gets a sentence saying that array values are looked up through a set and that repeated names are matched once. The header comment describing the pass rules stays accurate as it is. StateHandlerFactory still constructs the handler with a NameState, and neither the constructor nor the public signature changes.

A test should pin down these cases. A large list with a fully allowed array gives true, and the same array with one unlisted name gives false. An array that mixes listed names with names matching only the expression gives false. An empty array gives true, both with a list and with only an expression. A one-element array behaves like the single-String case. A repeated name still fails when it does not match. If the suite can override evaluateRegExp in a subclass, it can also count calls and confirm that {"A","A","A"} triggers one evaluation.

@@ -10,8 +10,13 @@
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdftoolkit.util.general.JavaDataTypeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 
  * NameState Handler for isAllowedValue() and isAllowedCardinality() logic;
+ * Array values are looked up in a set built from the name list, and a name repeated in an
+ * array is matched against the expression only once.
  *
  */
 public class NameStateHandler extends AbstractStateHandler implements StateHandler {
@@ -39,28 +44,17 @@
         if (valueList==null && regExp==null){
             allowed = true;
         }else if (value instanceof String[] ){
+            String[] names = (String[])value;
             // Each test covers the whole array: every element must be in the list, or every
             // element must match the expression, so an array mixing the two fails.
             if (listType.equals("List")) {
                 if (valueList!=null){
-                    allowed = true;
-                    for (int i = 0; i < ((String[])value).length; i++) {
-                        if(!JavaDataTypeUtils.arrayContains(valueList, ((String[])value)[i])) {
-                            allowed = false;
-                            break;
-                        }
-                    }
+                    allowed = containsAll(valueList, names);
                 }
                 
                 // This also runs when there is no name list, since allowed is still false then.
                 if (!allowed && regExp!=null) {
-                    allowed = true;
-                    for (int i = 0; i < ((String[])value).length; i++) {
-                        if(!evaluateRegExp(regExp, ((String[])value)[i])) {
-                            allowed = false;
-                            break;
-                        }
-                    }
+                    allowed = matchAll(regExp, names);
                 }
             }else
                 allowed = false;
@@ -89,5 +83,49 @@
         return allowed;
     }
     
+    /**
+     * Tells whether every name is in the allowed list. With fewer than two names the list is
+     * searched directly; otherwise it is put in a set once, so the check grows with the two
+     * lengths added rather than multiplied. Null names are always searched directly.
+     */
+    private boolean containsAll(String[] valueList, String[] names) {
+        if (names.length < 2) {
+            for (int i = 0; i < names.length; i++) {
+                if (!JavaDataTypeUtils.arrayContains(valueList, names[i]))
+                    return false;
+            }
+            return true;
+        }
+        Set<String> allowedNames = new HashSet<String>(valueList.length * 2 + 1);
+        for (int i = 0; i < valueList.length; i++)
+            allowedNames.add(valueList[i]);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                if (!JavaDataTypeUtils.arrayContains(valueList, null))
+                    return false;
+            } else if (!allowedNames.contains(names[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether every name matches the expression. A name that occurs more than once in
+     * the array is evaluated only the first time it is seen.
+     */
+    private boolean matchAll(String regExp, String[] names) throws JDFException {
+        Set<String> matched = names.length < 2 ? null : new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (matched != null && name != null && matched.contains(name))
+                continue;
+            if (!evaluateRegExp(regExp, name))
+                return false;
+            if (matched != null && name != null)
+                matched.add(name);
+        }
+        return true;
+    }
+    
     
 }
